Looking up a service return code only works when the caller passes exactly the four-digit, zero-padded string stored in the table, such as "0003". The same code with surrounding blanks, like " 0003 ", gets an empty message. So does a bare number like "3" or "20", which is what you get when a numeric code from a response is turned into a string. Callers then show nothing where a signature or permission error should be explained. The lookup should accept these forms of a defined code and return its message. Unknown or malformed codes should still give an empty string.

The error table stores every code as a four-character string of digits with leading zeros: 0001 to 0009 in the orders group and 0020, 0030, 0040, 0041 and 0050 in the system group. getErrorMessage builds the merged map and calls map.get(key) with the key exactly as the caller passed it. It treats anything ObjectUtils.isEmpty considers empty as "no message". The match is character for character, so the only input that finds a message is the exact padded form.

That is brittle for this file's one job, which is turning what the remote service sends back into text. A return code often passes through more than one form before it reaches this method. It may be read from JSON or XML as a number and then printed with String.valueOf, which drops the leading zeros. Or it may come from a text field with a trailing space or newline. In both cases the code is a defined one, yet the method returns an empty string, and a caller that tests the result with isEmpty decides there is nothing to report.

Two examples under the present lines. getErrorMessage("3") calls map.get("3"), which is null, so the result is "". getErrorMessage(" 0020") calls map.get(" 0020"), also null, so the result is "" as well. The table does hold "签名错误" for 0003 and "系统标识无效" for 0020, so both lookups should have succeeded.

I want the lookup to bring the incoming key into the table's key form before it asks the map. I will put that in a small private helper, normalizeErrorCode, beside getErrorMessage. The helper trims the key. If what is left is made only of ASCII digits, it sets the digit string to the fixed width by adding leading zeros. For longer strings, it drops extra leading zeros until the width is reached. Anything that is not all digits is returned trimmed and otherwise untouched, so it still misses and the caller still gets an empty string. I will name the width with a private constant, ERROR_CODE_LENGTH, set to 4, because every key in the table has that length and the helper needs the number twice.

Under the new lines, getErrorMessage("3") becomes a lookup of "0003" and returns "签名错误". getErrorMessage(" 0020") becomes "0020" and returns "系统标识无效". getErrorMessage("00003") loses one surplus zero and also finds 0003. getErrorMessage("10") becomes "0010". No group defines that code, so the result stays "". That matches today's answer for "0010" and keeps unknown codes harmless.

I considered another route: store each code a second time in the table without its leading zeros, so that both "3" and "0003" are keys. That doubles the table and does nothing for whitespace. It also lets the two forms drift apart the next time someone adds a code to one group. It would also make the putAll comment more delicate, since a bare "20" and a bare "2" would sit next to padded keys from other groups. Changing the key only at lookup time leaves getAllErrorMessage and its returned map exactly as they are. Anyone who iterates that map today still sees only the padded keys.

I also considered parsing the key with Integer.parseInt and formatting it back with zero padding. That accepts a sign, so "+3" would turn into 0003, and it throws on input that is not a number. I would then need a try and catch around what is meant to be a quiet lookup. The method's whole contract is that it never throws and never returns null. A plain check over the characters keeps that contract without an exception path. Checking for '0' to '9' rather than calling Character.isDigit also stops full-width or other non-ASCII digits from being padded into a false match.

The edge cases follow from the order of the checks. A null key stays null, and map.get(null) on a HashMap returns null, so the result is "" as it is today. An empty or all-blank key trims to an empty string and is returned as is. It misses, so the result is "" again. A code with five or more significant digits, such as "12345", keeps all its digits and misses. "0" pads to "0000", which is not defined and gives "". A key like "0003a" contains a letter, is not padded, and misses. That is the right answer for a code that is not well formed.

Inside getErrorMessage I will also read the map value once into a local and test and cast that local, instead of calling map.get twice. Once the lookup key is a derived value rather than the parameter, looking it up in two places invites one of them to use the raw key by mistake. The cast still holds, because every value put into the group maps is a String literal, and the empty-string branch is unchanged.

Several comments become false or incomplete and need mending. The header comment says getErrorMessage looks one code up. It should say the code is first brought into the padded form. The comment on the group ranges should state that all keys are four-digit zero-padded strings, because the lookup now depends on that. The comment in getErrorMessage lists what gives an empty string and what gives the signature text. It must now say that "3" and " 0003 " give the signature text too, and that bare unknown numbers like "10" and codes that are not digits still give "".

Callers notice one thing only. Inputs that used to give an empty string now give the message when they stand for a defined code. Every exact padded key gives the same text it gives now. Unknown codes and null still give "". Nothing throws that did not throw before, and the public names, the endpoint constants and the shape of getAllErrorMessage's map stay as they are.

A test should pin down that "0003", "3", " 3 ", "00003" and "0003\n" all return the signature-error text, and that "20" and " 0020 " return the text stored for 0020. It should also check that "10", "12345", "0", "", "   ", "abc", "+3" and null all return "". Finally, it should check that getAllErrorMessage still returns exactly the fourteen padded keys, so the normalization is seen to live in the lookup and not in the table.

@@ -1,8 +1,10 @@
 /*
  * Keeps the remote order-service endpoint paths as string constants and maps service return codes
  * to message text. getAllErrorMessage fills local group maps and merges them into a new HashMap on
- * each call. getErrorMessage looks one code up in that freshly built map and returns an empty
- * string when nothing usable is found. Nothing is cached between calls, so every lookup rebuilds
+ * each call. getErrorMessage first brings the incoming code into the table's four-digit,
+ * zero-padded form (trimming blanks and restoring leading zeros on bare numbers), looks it up in
+ * that freshly built map and returns an empty string when nothing usable is found. Nothing is
+ * cached between calls, so every lookup rebuilds
  * the whole table.
  */
 package com.selbelor.comix.util;
@@ -77,6 +79,9 @@
 	//退货申请
 	public static final String SYSTEM_ORDERS_RETURN_GOODS_API = "/system/orders/applyReturnGoodsSrv_2_0";
 	
+	//错误代码的固定长度
+	private static final int ERROR_CODE_LENGTH = 4;
+	
 	//从接口列表中获取定义好的错误消息
 	public static Map<String, Object> getAllErrorMessage() {
 		// 初始化错误消息
@@ -88,7 +93,8 @@
 		Map<String, Object> xpp = new HashMap<String, Object>();
 		Map<String, Object> dist = new HashMap<String, Object>();
 		// orders codes run from 0001 to 0009 and system codes from 0020 to 0050, so no key appears
-		// in both maps.
+		// in both maps. Every key is a four-digit, zero-padded string; getErrorMessage relies on
+		// that when it normalizes the code it is given.
 		orders.put("0001", "系统标识无效");
 		orders.put("0002", "请求类型错误");
 		orders.put("0003", "签名错误");
@@ -121,21 +127,55 @@
 	public static String getErrorMessage(String key) {
 		// 初始化错误消息
 		Map<String, Object> map = getAllErrorMessage();
+		// The service may hand back a code with surrounding blanks or as a bare number such as 3,
+		// while every key in the table is a four-digit string, so normalize before the lookup.
+		String code = normalizeErrorCode(key);
 		// 取得错误消息的值
+		Object value = map.get(code);
 		String message;
 		// ObjectUtils.isEmpty is true for null and for an empty String, so a null key, an unknown
-		// code such as 0010, or a blank message all give an empty string, while 0003 gives the
-		// signature-error text.
-		if (ObjectUtils.isEmpty(map.get(key))) {
+		// code such as 0010 or 10, a code that is not made of digits, or a blank message all give
+		// an empty string, while 0003, 3 and " 0003 " give the signature-error text.
+		if (ObjectUtils.isEmpty(value)) {
 			message = "";
 		} else {
 			// Every value put into the map is a String literal, so this cast holds for all defined
 			// codes.
-			message = (String) map.get(key);
+			message = (String) value;
 			
 		}
 		// The result is never null, so callers can test it with isEmpty rather than a null check.
 		return message;
 	}
 
+	//将接口返回的错误代码规范为表中使用的四位代码
+	private static String normalizeErrorCode(String key) {
+		// A null key stays null, so the lookup misses and the caller gets an empty string.
+		if (key == null) {
+			return null;
+		}
+		String code = key.trim();
+		if (code.isEmpty()) {
+			return code;
+		}
+		// Only plain ASCII digits are padded; anything else is looked up as trimmed and misses.
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		// Extra leading zeros beyond the fixed length are dropped, so 00003 reads as 0003.
+		while (code.length() > ERROR_CODE_LENGTH && code.charAt(0) == '0') {
+			code = code.substring(1);
+		}
+		// Short codes such as 3 or 20 get leading zeros, so they read as 0003 and 0020.
+		StringBuilder padded = new StringBuilder();
+		for (int i = code.length(); i < ERROR_CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(code);
+		return padded.toString();
+	}
+
 }
